The main screen refers to its four pages by bare numbers. The digits 0 to 3 are spread over the title methods, the bottom tab callbacks, selectTab and onActivityResult, and a reader has to work out from the surroundings which page each one means. Three tab callbacks also spell out the same "is a switch needed" check, written in two different ways. Make it clear from the code which page is meant, and have the check stated once, so pages can be reordered or added safely. Tab switching, titles, tracking calls and result delivery must behave exactly as they do today.

The activity drives its pager by position, and the position is always a raw digit. showHabitTitle moves to 0, showWorldTab to 1, showProfileTab to 2 and onPostTabSelected to 3. The same digits turn up again in the tab callbacks as comparisons, in selectTab as a case label, in the initial value of currentTab, and twice in onActivityResult. Each one is correct, but nothing ties them together. Moving a page would mean finding every digit by hand and deciding for each whether it is a page, a sub page or something else.

The sub page is what makes this more than cosmetic. In showWorldTab the call selectTab(1, 0) puts two small integers side by side with different meanings: the first is a tab id, the second the first sub page of the world page. Two lines above it, setCurrentItem(1, false) uses the same 1 as a pager position. A search for 1 or 0 gives no help in telling these apart, whereas a named first argument does so at once.

The second awkwardness is the guard. onHabitTabSelected, onWorldTabSelected and onProfileTabSelected each test that viewPager is not null and that the current item differs from their own page. The first writes viewPager.getCurrentItem() != 0, and the other two write the constant on the left, as in 1 != viewPager.getCurrentItem(). They are the same condition, but one has to read all three to be sure. The explanation of why the guard exists sits only in the habit callback, although it applies equally to the other two.

I introduce four private constants, PAGE_HABIT, PAGE_WORLD, PAGE_PROFILE and PAGE_POST, with the values 0, 1, 2 and 3, and two small private helpers. jumpToPage wraps the unanimated setCurrentItem call, so the meaning of the false argument is documented in one place. needsSwitchTo holds the guard, and the explanation moves onto it, where it covers all three callers.

An enum is the other obvious candidate, but it fits badly here. The pager and the adapter both take an int, and selectTab is public with int parameters. FollowTabListener calls selectTab(1, 1) and RecommendTabListener calls selectTab(1, 0), so the signature has to stay as it is and an enum would need converting at every boundary. Int constants slot straight into the existing calls. I keep them private because the job is confined to this class; those two listeners go on passing their literals and land on the same values.

I also considered one method that checks, moves the pager and sets the title in a single go. That would disturb the order of things. showWorldTab records trackWorldTabShown before it moves the pager, and showHabitTitle has to move the pager itself because SortListener and EditDoneListener call it directly, without going through a tab callback. A combined method would either move the pager twice or need a parameter for each page's title work. Separating the question from the movement leaves each method's sequence alone.

In selectTab the switch has one real case and a default that does nothing, so it reads better as a single if on PAGE_WORLD. I leave pagerAdapter.getFragment(tabId) where it is, ahead of the condition, even though its result matters only for the world page. Moving it inside would be tidier, but I would first have to check whether the adapter does anything on lookup, such as creating a fragment or rejecting an unknown id. A tidy-up should not depend on that, so the lookup still happens for every id.

Take the pager on page 0 and a call to onWorldTabSelected. Today trackWorldTab runs, then 1 != 0 is true, so showWorldTab runs: it records the tab as shown, moves to item 1 without animation and calls selectTab(1, 0), which reaches setPage(0) on the world fragment. With the new lines needsSwitchTo(PAGE_WORLD) compares 0 with 1 and returns true, jumpToPage(PAGE_WORLD) passes 1 and false to the pager, and selectTab(PAGE_WORLD, 0) enters the if and calls setPage(0). The calls and their order are identical.

Now take the pager on page 2 and a second tap on the profile tab. Today trackFollowTab runs, 2 != 2 is false and nothing else happens. Under the new lines needsSwitchTo(PAGE_PROFILE) returns false and showProfileTab is skipped, again after the tracking call. If viewPager is still null, the helper's first operand is false and the && stops there, just as in the three written-out checks. That matters because AppBroadcastReceiver calls onProfileTabSelected and onHabitTabSelected as well, not only the tab bar.

onPostTabSelected is the one callback with no guard, and I keep it that way. It calls jumpToPage(PAGE_POST) directly, so a repeat tap still asks the pager for item 3, and a null pager would still fail there as it does now. Putting needsSwitchTo in front would look consistent, but it would be a change of behaviour, and the comment already says that the missing guard is a property of this path. The comment only needs to speak of the post page instead of page 3.

onActivityResult compares the current item with 2 and then fetches fragment 2, so both digits become PAGE_PROFILE. The local there is called followFragment, which contradicts the name the page now has, since showProfileTab is what moves to that position. I rename it to profileFragment; it is a local, so nothing outside the method is affected. Results still go to the superclass first, and to the fragment only while its page is showing.

A test should pin down the behaviour rather than the constants. Useful cases are that each tab callback leaves the pager on 0, 1, 2 and 3 respectively, that a repeat tap on the habit tab does not rebuild the title, and that selectTab(1, 1) sets sub page 1 while selectTab(2, 0) leaves the world fragment alone. A further case should deliver an activity result on page 2 and on another page and check that only the first reaches the fragment. All of these ought to pass before and after, which is the point of the exercise.

@@ -37,9 +37,17 @@
 public class MainActivity extends BaseActivity implements
 		BottomTabListener {
 	/**
-	 * Only selectTab writes this field; it starts as the world tab, index 1, with sub page 0.
-	 */
-	private int currentTab = 1;
+	 * Positions of the pages in the pager; the tab ids given to selectTab are the same numbers.
+	 */
+	private static final int PAGE_HABIT = 0;
+	private static final int PAGE_WORLD = 1;
+	private static final int PAGE_PROFILE = 2;
+	private static final int PAGE_POST = 3;
+
+	/**
+	 * Only selectTab writes this field; it starts as the world tab, with sub page 0.
+	 */
+	private int currentTab = PAGE_WORLD;
 	private int currentSubTab = 0;
 
 	StaticViewPager viewPager;
@@ -79,23 +87,35 @@
 	public void selectTab(int tabId, int subTabId) {
 		this.currentTab = tabId;
 		this.currentSubTab = subTabId;
-		// Only tab 1 has sub pages, and its fragment must be a WorldFrag or this cast fails; any
-		// other id just updates the two fields.
+		// Only the world page has sub pages, and its fragment must be a WorldFrag or this cast
+		// fails; any other id just updates the two fields.
 		Fragment tabFragment = pagerAdapter.getFragment(tabId);
-		switch (tabId) {
-		case 1:
+		if (tabId == PAGE_WORLD) {
 			((WorldFrag) tabFragment).setPage(subTabId);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Moves the pager straight to the given page, without animation.
+	 */
+	private void jumpToPage(int page) {
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Whether selecting the tab of the given page has to move the pager. The null check covers
+	 * callbacks that arrive before initViews. Answering false when the page is already showing
+	 * stops a repeat tap from rebuilding the title.
+	 */
+	private boolean needsSwitchTo(int page) {
+		return viewPager != null && viewPager.getCurrentItem() != page;
 	}
 
 	boolean isEditMode = false; // default is false
 
 	final void showHabitTitle() {
-		// Moves the pager without animation before the title is set, so the title matches page 0.
-		viewPager.setCurrentItem(0, false);
+		// Moves the pager before the title is set, so the title matches the habit page.
+		jumpToPage(PAGE_HABIT);
 		// In normal mode the title shows sort on the left and settings on the right; in edit mode
 		// the left label is blank and both buttons go to EditDoneListener.
 		if (!isEditMode) {
@@ -110,9 +130,9 @@
 
 	private void showWorldTab() {
 		EventTracker.trackWorldTabShown(this);
-		viewPager.setCurrentItem(1, false);
+		jumpToPage(PAGE_WORLD);
 		// Each time the tab is entered, the world page is reset to its first sub page.
-		selectTab(1, 0);
+		selectTab(PAGE_WORLD, 0);
 		setTitleCenterPair(getResources().getString(R.string.title_bar_txt_recommend),
 				new RecommendTabListener(this), 
 				getResources().getString(R.string.title_bar_txt_follow), 
@@ -120,7 +140,7 @@
 	}
 
 	private void showProfileTab() {
-		viewPager.setCurrentItem(2, false);
+		jumpToPage(PAGE_PROFILE);
 		showProfileTitle();
 	}
 
@@ -136,9 +156,7 @@
 	@Override
 	public void onHabitTabSelected() {
 		EventTracker.trackMineTab(this);
-		// The null check covers callbacks that arrive before initViews. Skipping when page 0 is
-		// already showing stops a repeat tap from rebuilding the title.
-		if (viewPager != null && viewPager.getCurrentItem() != 0) {
+		if (needsSwitchTo(PAGE_HABIT)) {
 			showHabitTitle();
 		}
 	}
@@ -146,7 +164,7 @@
 	@Override
 	public void onWorldTabSelected() {
 		EventTracker.trackWorldTab(this);
-		if (viewPager != null && 1 != viewPager.getCurrentItem()) {
+		if (needsSwitchTo(PAGE_WORLD)) {
 			showWorldTab();
 		}
 	}
@@ -154,16 +172,16 @@
 	@Override
 	public void onProfileTabSelected() {
 		EventTracker.trackFollowTab(this);
-		if (viewPager != null && 2 != viewPager.getCurrentItem()) {
+		if (needsSwitchTo(PAGE_PROFILE)) {
 			showProfileTab();
 		}
 	}
 
 	@Override
 	public void onPostTabSelected() {
-		 // This path has no guard and changes no title, so page 3 keeps whatever title was shown
-		 // before.
-		 viewPager.setCurrentItem(3, false);
+		// This path has no guard and changes no title, so the post page keeps whatever title was
+		// shown before.
+		jumpToPage(PAGE_POST);
 	}
 
 	public View getTitleBarView() {
@@ -250,11 +268,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results reach the page-2 fragment only while that page is showing; otherwise only the
+		// Results reach the profile fragment only while its page is showing; otherwise only the
 		// superclass sees them.
-		if (2 == viewPager.getCurrentItem()) {// 满足条件时访问Fragment相应方法
-			Fragment followFragment = pagerAdapter.getFragment(2);
-			followFragment.onActivityResult(requestCode, resultCode, data);
+		if (viewPager.getCurrentItem() == PAGE_PROFILE) {// 满足条件时访问Fragment相应方法
+			Fragment profileFragment = pagerAdapter.getFragment(PAGE_PROFILE);
+			profileFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
